The PM2.5 guide dialog tells the screen beneath it that the guide has been dismissed, but it also does so when the device is rotated while the guide is still open. The guide then comes back on screen although the screen beneath already believes it was closed. Only a real dismissal should be reported. Closing the guide after a rotation must still report it.

onDismiss writes true under "pm25_guide" into the previous back-stack entry's savedStateHandle every time it runs. That assumes onDismiss runs only when the user is finished with the guide. The androidx DialogFragment, which BaseBindingDialogFragment probably extends, does not promise that. When its view is destroyed and the dialog has not been dismissed yet, it calls onDismiss itself while taking the window down. A rotation, a locale change or a dark mode switch that recreates the activity goes down that path, and the fragment is then restored with a new dialog.

The false write matters because it is not lost with the old activity. The handle of a navigation back-stack entry is retained across a configuration change, so the recreated screen beneath can read true while the guide is open above it. If that screen probably uses the flag to move on to its next step, it does so too early.

I want onDismiss to skip the write when the activity is being recreated, and activity?.isChangingConfigurations states exactly that condition. Moving the write into onClick would be wrong, because the back button and a tap outside the dialog would then stop reporting a dismissal. isRemoving does not help either, since it can still be false when a user's dismissal reaches onDismiss. A check on isStateSaved would also cover an activity that the system destroys to reclaim memory, but in that case the write comes after the state has been saved and is dropped with the handle, so nothing false survives. The narrower check is enough and is easier to read.

Take a guide opened over a screen whose handle has no "pm25_guide" value. If the device is rotated, the present code sets the value to true, and the restored guide sits above a screen that has already been told it is gone. With the check, isChangingConfigurations is true, the write is skipped and the value stays absent. If the user then closes the restored guide, the new activity is not changing configurations, so the value becomes true exactly as it does today. If activity is null, the comparison with true gives false and the write is still attempted, which also matches today. The key, the value and the safe calls for a missing previous entry stay the same, and super.onDismiss still runs on every path, because the base dismissal has to happen during a recreation too.

The file header describes the flag as written whenever the dialog goes away, and the comment above onDismiss names only a missing previous entry as a case where nothing is written, so both have to mention the exception. A test should recreate the activity with the guide open and check that the previous entry has no "pm25_guide" value, then dismiss the restored guide and check that the value is true. A second case should cancel the dialog without any recreation and expect true, so that the check cannot suppress an ordinary dismissal.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, looks up every child view by ID and passes them all into a
  * PlayerControlsBinding. Every later method reaches the views only by casting binding to that
  * type. onViewCreated fills each band's value text from an HTML string resource and connects the
- * close button to this fragment's onClick. When the dialog goes away, onDismiss writes a true
+ * close button to this fragment's onClick. When the dialog is dismissed, onDismiss writes a true
  * "pm25_guide" flag into the previous navigation back-stack entry's saved state, where the screen
- * beneath can read it.
+ * beneath can read it. A configuration change such as a rotation does not count as a dismissal,
+ * because the dialog is shown again afterwards, so no flag is written then.
  */
 package app.ui
 
@@ -201,15 +202,23 @@
    }
 
    /**
-    * findNavController throws IllegalStateException if the fragment is not hosted by a navigation
-    * controller. The safe calls mean that when there is no previous back-stack entry, nothing is
-    * written and the dismissal still goes on.
+    * Runs when the user dismisses the guide, but also when the dialog's view is torn down because
+    * the activity is being recreated. Only the first case is reported to the previous screen.
+    *
+    * When the flag is written, findNavController throws IllegalStateException if the fragment is
+    * not hosted by a navigation controller. The safe calls mean that when there is no previous
+    * back-stack entry, nothing is written and the dismissal still goes on.
     */
    public override fun onDismiss(dialog: DialogInterface) {
-      // Flags the guide as shown on the previous back-stack entry's state
-      findNavController().previousBackStackEntry?.savedStateHandle?.set("pm25_guide", true)
-      // The flag is written before super.onDismiss, so it is already stored when the base
-      // dismissal runs.
+      // The previous entry's state outlives a configuration change. A flag written during one
+      // would tell the recreated screen that the guide is closed while it is still showing.
+      val isRecreating = activity?.isChangingConfigurations == true
+      if (!isRecreating) {
+         // Flags the guide as shown on the previous back-stack entry's state
+         findNavController().previousBackStackEntry?.savedStateHandle?.set("pm25_guide", true)
+      }
+      // Any flag is written before super.onDismiss, so it is already stored when the base
+      // dismissal runs. The base dismissal is needed during a recreation as well.
       super.onDismiss(dialog)
    }
 
